Several of these activity tests check only the first occurrence of events that should repeat, and only one side of a timing. The page-show test restarts once. The keyboard test does a single show and hide. The launch-link test only checks the state after three seconds. The WeChat test reads the first log line without checking that it is the only one. So a listener that fires once and then goes quiet, fires on every layout, or sends the link query early or repeatedly would still pass. Tighten these cases so repetition, deduplication and timing are pinned down.

Today `everyStartAfterTheFirstSendsPageShow` chains a single `pause().stop().restart()` onto the controller and expects one `nativePageShow` line. Its name promises every start after the first, but a single restart cannot tell "every" from "only the first one". A guard that sends the event on the first restart and never again would pass. I want to keep the controller, check that nothing has been sent right after `start(null)`, and then run two restart cycles, expecting the count to go 0, 1, 2.

Between the cycles I call `resume()` after `restart()`. That way the second `pause()` acts on a resumed activity, which is the order Android itself follows. The original test gets the event without any resume after the restart. So the event comes from the restart or start path, and the extra resume should not add a line. With one restart the present code gives 1. With two restarts the new test expects 2.

The launch-link test idles the main looper for three seconds in one step and then expects exactly one `getIntent` line. A query sent at one second, or at zero seconds after the first idle, would satisfy that just as well. The comment already claims nothing is logged until three seconds pass, so I split the idle. At two seconds I assert the count is still 0. After one more second I assert it is 1, and the `id=7&pageType=news` check stays as it is.

A delayed send could also be a repeating one, for example a timer rescheduled from a resume. So I idle a further ten seconds and assert the count is still 1. For `obvatix://open?id=7&pageType=news` the new test expects 0 at two seconds, 1 at three seconds and 1 at thirteen seconds. The present test only looks at the three-second point. The query-less first launch still adds no matching line, so it does not disturb these counts.

The keyboard test goes from `full - 100` to `full / 2` to `full`. That gives exactly one show and one hide. Two gaps remain. First, another global layout at the same visible height should not count as a second show. Otherwise JS would hear `keyBoardShow` on every layout pass while the keyboard is open. The listener probably compares against the last measured height, and the test should hold it to that. So after the first show I call `visibleHeight(activity, full / 2)` again and expect `keyBoardShow` to stay at 1.

Second, the listeners must keep working after a hide. I run a second show and hide and expect the counts to reach 2 each. I also expect `child.height` to follow again, to `full / 2` and then back to `full`. The existing `child` layout params are reused. If the activity swapped the params object, the original assertions would already fail, so this adds no new assumption.

In the WeChat loop the assertion reads `get(0)` of the `WeChatModule` log. An activity that passed its intent on twice, say twice in `onCreate`, would still pass. I add a check that exactly one line is logged for each activity type before comparing it with `intent.toUri(0)`. `ShadowLog.clear()` already runs at the end of each iteration, so the size check starts fresh for `WXPayEntryActivity`.

Nothing here loosens a check. Every existing assertion stays with the same value, and the new ones only narrow what counts as correct. No helper changes. `sent`, `start` and `visibleHeight` are used exactly as before, and the only new call is `size()` on the list the test already reads. The comments I add say what each new step expects, so the existing comments stay true.

@@ -61,9 +61,14 @@
 
     @Test
     public void everyStartAfterTheFirstSendsPageShow() {
-        // Only the restart after stop should send the event, not the first start.
-        start(null).pause().stop().restart();
+        // Only the restarts after stop should send the event, not the first start, and each
+        // restart should send it once more.
+        ActivityController<MainActivity> controller = start(null);
+        assertEquals(0, sent("nativePageShow"));
+        controller.pause().stop().restart();
         assertEquals(1, sent("nativePageShow"));
+        controller.resume().pause().stop().restart();
+        assertEquals(2, sent("nativePageShow"));
     }
 
     @Test
@@ -73,9 +78,15 @@
         // main-looper time pass, and the first, query-less launch adds no matching line.
         start("obvatix://open?id=7&pageType=news").pause().resume();
         assertEquals(0, sent("getIntent"));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Two seconds in, the query is still held back; the third second releases it.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, sent("getIntent"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, sent("getIntent"));
         assertEquals(1, sent("getIntent id=7&pageType=news"));
+        // It is sent once, not on a repeating timer.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, sent("getIntent"));
     }
 
     @Test
@@ -90,8 +101,19 @@
         visibleHeight(activity, full / 2);
         assertEquals(1, sent("keyBoardShow"));
         assertEquals(full / 2, child.height);
+        // Another layout at the same height is not a new show.
+        visibleHeight(activity, full / 2);
+        assertEquals(1, sent("keyBoardShow"));
         visibleHeight(activity, full);
         assertEquals(1, sent("keyBoardHide"));
+        assertEquals(full, child.height);
+        // The listeners keep working after a hide: a second show and hide each send again and
+        // resize the child the same way.
+        visibleHeight(activity, full / 2);
+        assertEquals(2, sent("keyBoardShow"));
+        assertEquals(full / 2, child.height);
+        visibleHeight(activity, full);
+        assertEquals(2, sent("keyBoardHide"));
         assertEquals(full, child.height);
     }
 
@@ -101,6 +123,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("_wxapi_baseresp_errcode", -2);
             assertTrue(pm.resolveActivity(intent, 0).activityInfo.exported);
             assertTrue(Robolectric.buildActivity(type, intent).create().get().isFinishing());
+            // The intent is handed on exactly once.
+            assertEquals(1, ShadowLog.getLogsForTag("WeChatModule").size());
             assertEquals(intent.toUri(0), ShadowLog.getLogsForTag("WeChatModule").get(0).msg);
             ShadowLog.clear();
         }
